On the jewelry edit screen, leaving with the title bar's back button closes the screen at once. Anything already typed or picked is lost without a word, and only the save button keeps it. The form is long, so one stray tap can cost a lot of re-entry.

When the form differs from what was first filled in, leaving should ask whether to save, discard or keep editing, and say how many fields are unsaved. The system back key should behave the same way. Saving from the prompt must match the save button, including the required-field checks. An untouched form should close without a question.

The title bar's back handler, onBackClick, contains nothing but finish(). It does not look at the form, so it treats a screen that was only viewed and a screen with ten edited fields alike. There is no onBackPressed beside it, so the system back key probably just takes whatever behaviour the base activity gives it. Neither route leads to the save code.

The loss is complete because of how the form and the bean relate. The pickers only change the displayed text, and the form's values are written to the bean only inside the tvSave listener. Until that listener runs, every change lives in the views alone, and finish() destroys the views. This separation also helps me: discarding needs no rollback, since the bean has not received any of the form's edits.

The first question is how to know that something has changed. The obvious idea is to compare each field with the matching bean property, but the two sides do not use the same representation. The comment in the save code says that laborSaleCalcManner is stored as a code, where "N" is shown as 按件. A direct comparison would report a change on a record nobody touched. Input filters and null properties could probably cause more false differences of that kind.

So I compare the form with itself. At the end of bindJwData, after the last setContent call, I read the text of all seventeen editable fields through getContent() and keep that list in boundForm. Any conversion that happens while the form is being filled is then already part of the baseline. readForm builds the list, and the same function reads the form again on leaving, so both lists always have the same fields in the same order.

The alternative is a dirty flag set by each picker callback and by a text watcher on each input. That touches every picker and needs listener support from the field views, which I would have to check first. It also gives a worse answer: a user who changes a price and then types the old one back would still be warned. Comparing contents avoids both problems, and reading seventeen short strings on a back tap costs next to nothing.

Take a record whose price is shown as "100". The user types "120" and taps back in the title bar. Today finish() runs, the bean's price is never assigned, nothing is posted, and "120" is gone. With the new code countChanges() returns 1, the prompt says that one field is unsaved, and the screen stays open until the user chooses. Choosing 保存 sets the bean's price to "120", posts the bean and closes the screen. Choosing 不保存 closes it without posting anything.

Now take the same record when the user types "120", thinks better of it and restores "100". The two lists are equal again, countChanges() returns 0, and back closes the screen straight away, exactly as it does today. The comparison is textual, so "100.0" in place of "100" does count as a change. I accept that, because the save code copies the text as it stands and the posted value really would differ.

The prompt needs three answers. With only discard and stay, a user who wants to keep the work has to dismiss the dialog and then find the save button. Offering save means the dialog has to run the same steps as tvSave, so I move the listener's body into saveJw and let both call it. A second copy of that long list of assignments would sooner or later drift from the first, and the prompt would then save something different from the button.

saveJw keeps the order of the present steps: validateInput first, then the assignments to the bean, then the post on "event_tag_data_modify_jw_list", then finish(). If validation fails it returns before anything is written. From the dialog this means the dialog closes, the form is still there with its contents, and validateInput can point the user to the missing field. That is the right outcome, because closing the screen there would lose the very edits the user asked to keep. The tvSave button keeps its clickNoRepeat guard, and the dialog button needs none, since an AlertDialog dismisses itself on the first click.

Both exits have to be covered, or the protection depends on which one the user happens to choose. For an unchanged form I keep each route's own ending: onBackClick still calls finish(), while onBackPressed delegates to super. Calling finish() from onBackPressed as well would be shorter, but it would bypass anything the base class does on back, and I have no reason to alter that. A callback on the back dispatcher would also work, but it is a heavier mechanism than this needs.

A record loaded by number arrives through an observer, so the user can press back before any data is there. boundForm is still null at that point, and countChanges() returns 0 before it touches a view, so leaving is immediate. If a bean is bound a second time, bindJwData fills the form again and replaces the baseline in the same call, and the count refers to what was filled in last. Saving calls finish() directly and passes through neither back handler, so the save button never triggers the prompt.

For the dialog I use the platform AlertDialog, which adds no dependency and needs only an import. It is not restored if the activity is recreated while it is open, but pressing back again simply brings up the question again if there are still differences. The message gives a count rather than field names. Names would have to match the labels in the layout, and a second set of label texts in this class would be one more thing to keep in step.

An existing test obtains this screen by casting AppStart.startNext() to JwEditAct. The class name and its public properties do not change, so that line still compiles and gets the same activity. If some test leaves the screen through back after altering a field, it will now meet the prompt. That is the intended difference, but it is worth checking for.

Tests should pin down that back on an untouched form finishes the activity without a dialog, from the title bar and from the system key alike. With one altered field, both routes should show the dialog and leave the activity running. From there, discard should finish without a post, continue should leave the form as it is, and save should post the same bean instance with the new value. One more case should empty a required field and choose save in the dialog, then check that nothing is posted and the activity is still open. A record whose laborSaleCalcManner is "N" makes a good untouched case, because it would fail if the comparison were ever made against the bean.

@@ -4,10 +4,12 @@
  * to onJwLoaded. bindJwData then fills in paired id and number fields, adds the header fragment,
  * installs input filters and click listeners, and writes the bean into the form. On save, once
  * validateInput passes, the form and picker values are copied back into that same bean, which is
- * posted on the "event_tag_data_modify_jw_list" bus channel before the screen closes.
+ * posted on the "event_tag_data_modify_jw_list" bus channel before the screen closes. Going back
+ * with unsaved form changes first asks whether to save, discard or keep editing.
  */
 package com.lanrilia.module_home.application.distDataModify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -39,6 +41,11 @@
      * Record number used for loading only when no DataModifyJwBean extra was supplied.
      */
     var jwNumber: String? = null
+    /**
+     * Form contents right after the last bindJwData call; null until a record has been bound.
+     */
+    private var boundForm: List<String>? = null
+
     private fun addHeaderFragment(bean: DataModifyJwBean) {
         supportFragmentManager.beginTransaction().apply {
             add(R.id.container, JwHeaderInfoFrg(bean.name, bean.number, bean.status, bean.imgUrls))
@@ -72,6 +79,32 @@
         }
     }
 
+
+    /**
+     * Reads the text now shown in every editable field, always in the same order, so that two
+     * results can be compared position by position.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+            mBinding.category.getContent(),
+            mBinding.cls.getContent(),
+            mBinding.met.getContent(),
+            mBinding.metCtn.getContent(),
+            mBinding.styleOutNo.getContent(),
+            mBinding.styleNo.getContent(),
+            mBinding.styleName.getContent(),
+            mBinding.seriesName.getContent(),
+            mBinding.totalWt.getContent(),
+            mBinding.metWt.getContent(),
+            mBinding.size.getContent(),
+            mBinding.sizeUnit.getContent(),
+            mBinding.laborSaleCalcManner.getContent(),
+            mBinding.price.getContent(),
+            mBinding.laborSalePrice.getContent(),
+            mBinding.laborMarketPrice.getContent(),
+            mBinding.miscAmtMkt.getContent()
+        )
+    }
 
     /**
      * 珠宝资料加载完成回调
@@ -128,46 +161,73 @@
     }
 
     private fun onBackClick(view: View) {
+        if (countChanges() == 0) finish() else askBeforeLeaving()
+    }
+
+    override fun onBackPressed() {
+        if (countChanges() == 0) super.onBackPressed() else askBeforeLeaving()
+    }
+
+    /**
+     * Number of fields whose text differs from what bindJwData filled in; 0 before any binding.
+     */
+    private fun countChanges(): Int {
+        val bound = boundForm ?: return 0
+        return readForm().zip(bound).count { (current, original) -> current != original }
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("有${countChanges()}项修改尚未保存，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ -> saveJw() }
+            // The bean has not been touched yet, so discarding only has to close the screen.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shared by the save button and the leave prompt. When validation fails, the screen stays open
+     * and the bean is left as it was.
+     */
+    private fun saveJw() {
+        if (!validateInput()) return
+        // Updates the bean in place rather than building a new one. Text fields are copied
+        // straight from the form. Picker fields go through getItemName or getItemId with
+        // the matching list and the bean's current value.
+        jw?.apply {
+            edit = true
+            category = mViewModel.getItemName(mViewModel.categoryList, category)
+            cateId = mViewModel.getItemId(mViewModel.categoryList, cateId)
+            cls = mViewModel.getItemName(mViewModel.clsList, cls)
+            met = mViewModel.getItemName(mViewModel.metList, met)
+            metCtn = mViewModel.getItemName(mViewModel.metCntList, metCtn)
+            styleOutNo = mBinding.styleOutNo.getContent()
+            styleNo = mBinding.styleNo.getContent()
+            style = mViewModel.getItemName(mViewModel.styleList, style)
+            series = mViewModel.getItemName(mViewModel.seriesList, series)
+            totalWt = mBinding.totalWt.getContent()
+            metWt = mBinding.metWt.getContent()
+            size = mBinding.size.getContent()
+            sizeUnit = mViewModel.getItemName(mViewModel.sizeUnitList, sizeUnit)
+            price = mBinding.price.getContent()
+            // Stored through getItemId rather than getItemName; bindJwData reads this
+            // field as a code, where "N" is shown as 按件.
+            laborSaleCalcManner =
+                mViewModel.getItemId(mViewModel.laborSaleCalcMannerList, laborSaleCalcManner)
+            laborSalePrice = mBinding.laborSalePrice.getContent()
+            laborPriceMkt01 = mBinding.laborMarketPrice.getContent()
+            miscAmtMkt = mBinding.miscAmtMkt.getContent()
+        }
+        // Subscribers on this tag receive the edited bean before the activity finishes.
+        FlowEventBus.with<DataModifyJwBean>("event_tag_data_modify_jw_list").post(jw!!)
         finish()
     }
 
     private fun setClickListeners() {
-        mBinding.tvSave.clickNoRepeat {
-            if (validateInput()) {
-                // Updates the bean in place rather than building a new one. Text fields are copied
-                // straight from the form. Picker fields go through getItemName or getItemId with
-                // the matching list and the bean's current value.
-                jw?.apply {
-                    edit = true
-                    category = mViewModel.getItemName(mViewModel.categoryList, category)
-                    cateId = mViewModel.getItemId(mViewModel.categoryList, cateId)
-                    cls = mViewModel.getItemName(mViewModel.clsList, cls)
-                    met = mViewModel.getItemName(mViewModel.metList, met)
-                    metCtn = mViewModel.getItemName(mViewModel.metCntList, metCtn)
-                    styleOutNo = mBinding.styleOutNo.getContent()
-                    styleNo = mBinding.styleNo.getContent()
-                    style = mViewModel.getItemName(mViewModel.styleList, style)
-                    series = mViewModel.getItemName(mViewModel.seriesList, series)
-                    totalWt = mBinding.totalWt.getContent()
-                    metWt = mBinding.metWt.getContent()
-                    size = mBinding.size.getContent()
-                    sizeUnit = mViewModel.getItemName(mViewModel.sizeUnitList, sizeUnit)
-                    price = mBinding.price.getContent()
-                    // Stored through getItemId rather than getItemName; bindJwData reads this
-                    // field as a code, where "N" is shown as 按件.
-                    laborSaleCalcManner =
-                        mViewModel.getItemId(mViewModel.laborSaleCalcMannerList, laborSaleCalcManner)
-                    laborSalePrice = mBinding.laborSalePrice.getContent()
-                    laborPriceMkt01 = mBinding.laborMarketPrice.getContent()
-                    miscAmtMkt = mBinding.miscAmtMkt.getContent()
-                }
-                // Subscribers on this tag receive the edited bean before the activity finishes.
-                FlowEventBus.with<DataModifyJwBean>("event_tag_data_modify_jw_list").post(jw!!)
-                finish()
-            }
-        }
-        // Each picker only changes the displayed text; the bean itself changes only when save is
-        // tapped.
+        mBinding.tvSave.clickNoRepeat { saveJw() }
+        // Each picker only changes the displayed text; the form reaches the bean only in saveJw.
         mBinding.category.setOnClick {
             mViewModel.chooseItem(this, mViewModel.categoryList) {
                 mBinding.category.setContent(it.name)
@@ -213,7 +273,8 @@
 
     /**
      * Runs once for each loaded or passed-in bean. It must run before save, because the listeners
-     * and filters are installed here.
+     * and filters are installed here. It ends by recording the form contents that later changes
+     * are counted against.
      */
     private fun bindJwData(bean: DataModifyJwBean) {
         // 编号、id 与分类字段互相补全
@@ -250,6 +311,8 @@
             laborMarketPrice.setContent(bean.laborPriceMkt01)
             miscAmtMkt.setContent(bean.miscAmtMkt)
         }
+        // Read back from the views, because the shown text can differ from the bean's values.
+        boundForm = readForm()
     }
 
     private fun setInputFilters() {
